When a value is written from one of the four power-mode rows, the row shows the typed text at once, before the device has answered. If the device refuses the write, the failure toast appears, but the row keeps showing a value the device never stored. It also shows the raw input rather than the value actually sent, so "45" appears where a later read would show "45.0". The row should change only after the device confirms the write, and should then look exactly like a fresh read. A refused write should leave the last value read from the device on screen.

The input dialog validates the entered text and fills the third element of the bean's write template. Right before `manager.sendMsg(set)`, it calls `view.setText(value)`. The power branch says so in a comment: the row text changes before the device answers, and the reply only decides which toast appears. In write mode the reply callback checks `MaxUtil.checkReceiverFull(bytes)` and picks between `R.string.all_success` and `R.string.android_key3129`. It never touches the row. So after a rejected write the screen shows a value that is not on the device, and it stays there until the user rereads through the toolbar.

There is a second mismatch. The text put in the row is the user's raw string, not what was sent. For power, the sent value is `Arith.getDoubleText(v * 10.0, 0)` parsed to an int. The read path shows power through `getValueText`, which divides by 10 and keeps one decimal. For durations, the sent value is `Integer.parseInt(value)`, and the read path shows `String.valueOf` of the register. So one setting can look different depending on whether it was last written or last read.

The fix I want is to hold the row and its display text until the write reply arrives. Two fields, `pendingView` and `pendingText`, record the target row and the text to show. The write branch of `receveByteMessage` takes a copy of both, clears the fields, and applies the text only when `checkReceiverFull` passes. The dismiss and toast calls stay as they are in both outcomes. The failure branch simply leaves the row alone, so the row keeps whatever the read chain last put there.

The display text is built from the value actually sent. For power that is `getValueText(set[2])`, and for durations it is `String.valueOf(parse)`. This reuses the exact formatting of `parseBytes`, so a confirmed write and a later read agree.

Two alternatives are weaker. I could keep the early `setText` and restore the old text on failure, but that means stashing the previous text and still flashes an unconfirmed value. I could also start a full reread after every write through `getData(0)`. That changes the traffic pattern and shows four replies' worth of work for one setting, and it still leaves the row wrong in the window before the read returns.

Edge cases follow from the code. Validation failures never reach `sendMsg`, and they now never set the pending fields either, so a refused input cannot later paint a row. `type` is still set to 1 before validation, as before. The next `getData` resets it, and read replies never look at the pending fields. If a send fails and the user reconnects, the fields may still hold the last request. They are only consumed by a write reply, and any new write overwrites both first, so nothing stale can be applied to a different row. Clearing the fields before checking the reply means each write reply is used at most once.

Some examples. Entering "45" for open power sends 450. Today the row shows "45" immediately, even if the device refuses. With the new lines the row stays unchanged on refusal. On success it shows `getValueText(450)`, which is "45.0", the same as a reread. Entering "45.55" sends whatever `getDoubleText(455.5, 0)` yields, probably 456. The confirmed row then shows "45.6" instead of "45.55". For the close duration, "07" parses to 7. Today the row shows "07"; on success it will show "7", and on refusal it keeps the previously read value.

Besides the new fields, the two places in the input handler that call `setText` change, and the write branch of the reply handler changes. The comments there that describe the row changing before the answer, and the reply only choosing the toast, must be rewritten so they stay true. A test should pin three things. After a failing write reply, the row text equals the last read value. After a succeeding reply, the power row shows the value with one decimal and the duration row shows the parsed integer. An input outside the range sends nothing and changes no row.

@@ -109,6 +109,12 @@
     private MenuItem item;
     private int type = 0;
     private int currentPos = 0;
+    /**
+     * Row and text of the write that is still waiting for the device's answer; the row is only
+     * updated once checkReceiverFull accepts the reply.
+     */
+    private TextView pendingView;
+    private String pendingText;
 
     @Override
     protected void initViews() {
@@ -237,9 +243,17 @@
                 }
             } else {
                 // Write mode: checkReceiverFull decides between the success and failure toasts,
-                // and the dialog is dismissed either way.
+                // and the dialog is dismissed either way. Only an accepted write shows the new
+                // value in its row; a refused one leaves the last value read from the device.
+                TextView view = pendingView;
+                String text = pendingText;
+                pendingView = null;
+                pendingText = null;
                 if (MaxUtil.checkReceiverFull(bytes)) {
                     Mydialog.Dismiss();
+                    if (view != null) {
+                        view.setText(text);
+                    }
                     toast(R.string.all_success);
                 } else {
                     Mydialog.Dismiss();
@@ -367,9 +381,10 @@
                             toast(R.string.m620超出设置范围);
                         } else {
                             set[2] = Integer.parseInt(Arith.getDoubleText(Double.valueOf(v * 10.0), 0));
-                            // The row text changes before the device answers; the reply only
-                            // decides which toast appears.
-                            view.setText(value);
+                            // The row keeps its old text until the device accepts the write, and
+                            // then shows the value that was sent, formatted like a read.
+                            pendingView = view;
+                            pendingText = getValueText(set[2]);
                             manager.sendMsg(set);
                         }
                     } catch (Exception e) {
@@ -389,7 +404,8 @@
                                 toast(R.string.m620超出设置范围);
                             } else {
                                 set[2] = parse;
-                                view.setText(value);
+                                pendingView = view;
+                                pendingText = String.valueOf(parse);
                                 manager.sendMsg(set);
                             }
                         }
